Where the user lands after a lasting action depends on how long the job took. If the job ends before the candybar appears, a confirmed cancel is ignored and the user is sent to the job's result. If it ends behind the candybar without a result, no target URL is given at all. If there is no result and the action has no cancel URL, the quick case fails with a NullPointerException.

Make a finished job lead to the same place whether it was quick or slow, with the error page as last resort. A job that is still running must not report a fallback URL.

The action runs as a job, and there are two ways out of it. If the job ends within the 500 milliseconds that executeThreadAction waits, that method builds the ActionForward itself. If it takes longer, the candybar is shown, and whatever drives that page probably asks UIJob.getForwardUrl where to go next. Each way has its own rule for choosing the URL, and the two rules disagree.

The quick way reads job.getResult() and, when that is null, takes getCancelUrl(). It never asks isCancelConfirmed(). The slow way does ask: a confirmed cancel wins over the result as long as a cancel URL exists. But it then returns the bare result, so a null result comes back as null. Each side has the half that the other lacks, and the difference is purely one of timing, which neither the user nor the author of a concrete action controls.

Take an action whose cancel URL is "/admin/list.do" and whose job returns "/admin/done.do" although the cancel has been confirmed. Today the quick way strips "/admin" and forwards to "/done.do", as if nobody had canceled. The slow way returns "/admin/list.do". With one shared rule the quick way picks "/admin/list.do" and forwards to "/list.do", which is the same page the slow way names.

Now let the job return null with no cancel confirmed. The quick way already forwards to "/list.do", while getForwardUrl returns null and leaves the candybar side with nowhere to go. Under the shared rule, getForwardUrl on a complete job returns "/admin/list.do". The prefix is still removed only in executeThreadAction, where the ActionForward is built, so whoever reads getForwardUrl keeps getting the URL in the form it has now.

There is a third case. getForwardUrl compares getCancelUrl() with null, so an action without a cancel URL is evidently allowed. If such an action also has no result, the quick way calls startsWith on null and throws a NullPointerException. The class already demands getErrorPageUrl() from every action and documents it as the URL of the error page, so I use it as the last step. I prefer it to getForwardHome, whose name does not tell me whether it yields a URL or the name of a mapping forward. That concrete actions return a usable URL from getErrorPageUrl still has to be checked.

I could copy the missing condition into each branch, but then two copies of the rule would have to be kept in step, and the two that exist now already disagree. Having executeThreadAction call getForwardUrl directly is also tempting. That method, however, writes the errors into the session when mapping.getValidate() is true, and the quick way does not do that at this point. Calling it there could make errors turn up again on a later page. So the choice of URL goes into private helpers in UIJob that have no side effects, and both ways out use them.

The running job needs care. getForwardUrl is public and can be called before the job has ended. Today it returns null then, unless a cancel is confirmed, and a caller may well read that null as "not finished yet". If the fallbacks applied at once, such a caller would leave the candybar while the work is still going on. That is why there are two helpers. getSettledUrl gives the confirmed cancel or the result and may be null, and getEndUrl adds the fallbacks. getForwardUrl uses getEndUrl only when isComplete() is true.

executeThreadAction calls getEndUrl without asking isComplete(). In that branch the request has to be answered with some forward, and a failing status can probably bring it there with a job that never became complete. The present code applies its fallback there unconditionally, and I keep it so. I also have to check that a job which fails behind the candybar counts as complete. If it does not, getForwardUrl goes on returning null for it, which is no worse than now.

Nothing changes for callers in terms of signatures. AbstractAction calls executeThreadAction with the mapping, form, errors, request and response, and that call stays valid. What it can notice is a different target after a confirmed cancel, and an error page where an exception used to come out. An ordinary result without a cancel goes to the same URL as before on both ways.

A test should use a small concrete action with a settable result, cancel URL and error page URL, and compare the quick forward with getForwardUrl on a completed job, allowing for the "/admin" prefix. The cases worth pinning down are a confirmed cancel with a result, a confirmed cancel without a cancel URL, a null result with a cancel URL, and a null result without one. One more should call getForwardUrl on a job that is still running and expect null.

@@ -61,6 +61,11 @@
      * @return URL to forward to.
      */
     protected abstract String getForwardCandybar();
+    /**
+     * Define the URL, which takes the user out of the action. It is used after a confirmed cancel
+     * and for a finished job without a result.
+     * @return URL to go to, or null if the action has none.
+     */
     protected abstract String getCancelUrl();
     protected abstract String getErrorKeyword();
     /**
@@ -74,7 +79,8 @@
      */
     public abstract String getCandybarMessageKey(HttpSession session, ActionForm form);
     /**
-     * Define the URL of the error-page.
+     * Define the URL of the error-page. It is also the last resort for a finished job without a
+     * result, if the action has no cancel URL.
      * @return url, at which we respresent the error.
      */
     protected abstract String getErrorPageUrl();
@@ -91,7 +97,8 @@
     /**
      * run the action as a job, wait 500 milliseconds for termination...
      * if the job is still running then, the candybar is shown. 
-     * @return the forward to the candybar or to the result URL.
+     * A job which ends in time leads to the same page as a job which ends behind the candybar.
+     * @return the forward to the candybar or to the URL at which the job ends.
      */
     ActionForward executeThreadAction(ActionMapping mapping, ActionForm form, ActionErrors errors, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -125,10 +132,9 @@
         }
         else 
         {
-            // A job without a result (null) falls back to the cancel URL.
-            String forwardUrl = (String)job.getResult();
-            if (forwardUrl == null)
-                forwardUrl = getCancelUrl();
+            // The request has to be answered now, so the fallbacks apply even if a failing status
+            // left the job incomplete.
+            String forwardUrl = job.getEndUrl();
             if (forwardUrl.startsWith("/admin"))
                 forwardUrl = forwardUrl.substring("/admin".length());
             return new ActionForward(forwardUrl);
@@ -219,18 +225,48 @@
         }        
         
         /**
-         * With validation on, the errors go into the session for the next page. A confirmed cancel
-         * overrides the job result whenever a cancel URL exists.
+         * The URL which is known so far. A confirmed cancel overrides the job result whenever a
+         * cancel URL exists.
+         * @return the cancel URL or the job result, null if the job has no result (yet).
+         */
+        private String getSettledUrl() {
+            String cancelUrl = AbstractLastingAction.this.getCancelUrl();
+            if (cancelUrl != null && isCancelConfirmed()) {
+                return cancelUrl;
+            }
+            return (String)getResult();
+        }
+
+        /**
+         * The URL at which the job ends. Without a result this is the cancel URL, or the error page
+         * if the action has no cancel URL.
+         */
+        private String getEndUrl() {
+            String url = getSettledUrl();
+            if (url == null) {
+                url = AbstractLastingAction.this.getCancelUrl();
+            }
+            if (url == null) {
+                url = AbstractLastingAction.this.getErrorPageUrl();
+            }
+            return url;
+        }
+
+        /**
+         * With validation on, the errors go into the session for the next page.
+         * @return the URL at which the job ends. While the job is still running, this is null unless
+         * a cancel is confirmed.
          */
         public String getForwardUrl() {
             if (mapping.getValidate()) 
             {
                 session.setAttribute(Globals.ERROR_KEY, errors);
             }
-            if (isCancelConfirmed() && AbstractLastingAction.this.getCancelUrl() != null) {
-                return AbstractLastingAction.this.getCancelUrl();
-            }
-            return (String)getResult();
+            // a running job may still deliver a result, so it must not fall back yet
+            if (isComplete()) {
+                return getEndUrl();
+            }
+            return getSettledUrl();
         }     
 
         public String getForwardCandybar() {
